Rendering an IP address for display or as a lookup link is slower than it needs to be. Each call splits the whole forwarded address list into an array just to keep its first entry, and each lookup link goes through format-string parsing for a single fixed substitution. These calls probably run for every row where addresses are listed, so the overhead adds up. The output should stay exactly as it is today. One deliberate difference: an address made only of commas currently fails with an index error and should instead give an empty display address.

Two methods at the bottom of IpAddress turn the stored address into something to show a person. getAddressForDisplay trims the address with StringUtil.trim, checks whether it contains a comma, and if so calls split(",") and keeps element zero. getLookupUrl passes that result through String.format with lookupUrlTemplate, whose only placeholder is a single %s at the very end. These are presentation helpers, and they most likely run once per displayed row, for example when failed logins or request origins are listed. That makes them a small but real hot path, and both do more work than their results need.

In getAddressForDisplay the waste is the split. The address can be a forwarded list, since request addresses come from the client-address helper and those commonly carry several hops. String.split walks the entire string, creates a substring for every segment, collects them in a list, strips trailing empty entries, and then copies the list into an array. Only the first segment is ever used. Because contains already scans for the comma, a string with commas is scanned once for contains and again for split. A single indexOf(',') followed by substring(0, comma) produces the same first segment. It scans only up to the first comma and allocates one string. When there is no comma, the trimmed address can be returned directly, as it is now.

In getLookupUrl, String.format creates a Formatter and parses the template on every call. It also looks up the default locale, even though %s with a non-null string argument simply inserts the string's text. The template is a private constant, so I can split it once at class initialisation into the text before the placeholder and the text after it. I find the placeholder with indexOf("%s") on the template itself. That way the URL text exists in only one place, and the template constant stays the single place to edit. Each call then needs only a StringBuilder sized to the exact total length and three appends. The display string passed in is never null: the constructor always sets address to a non-empty value or "0.0.0.0", and the current code would already fail at contains if StringUtil.trim returned null. So the null-to-"null" behaviour of %s never comes into play.

I considered swapping String.format for template.replace("%s", display). That still scans the template and builds through a matcher-like path on every call, so it gains less than precomputing prefix and suffix. I also considered caching the display string in a field computed in the constructor. The class is Serializable and declares no serialVersionUID, so a new instance field would change the default UID and the serialized form. Anything stored with the old form might no longer read back. The new members are only private static final fields, and the default UID computation leaves private static fields out, so the serialized shape stays as it is.

Now the equivalence between split-and-take-first and cut-at-first-comma. Take an address of "127.0.0.1 , 0.0.0.0". After trim it is unchanged. Today contains is true and split gives "127.0.0.1 " and " 0.0.0.0", and element zero, "127.0.0.1 " with its trailing space, is returned. Under the new code indexOf finds the comma at index 10, because the nine characters of "127.0.0.1" are followed by a space at index 9. substring(0, 10) returns the same "127.0.0.1 ". The first segment is not trimmed today, and it must not start being trimmed, so the new code leaves it as is. The lookup URL for that address is the template prefix, then "127.0.0.1 ", then the suffix, which is empty for the current template. That is character for character what String.format produces.

Leading commas and runs of commas behave the same under both paths. For ",,127.0.0.1" split yields an empty first element, and substring(0, 0) is also empty. For "127.0.0.1,," split drops the trailing empty elements and returns "127.0.0.1", which is what the cut gives as well. A plain address such as "0.0.0.0" has no comma and is returned as it is under both.

The one input where the two differ is an address made entirely of commas, such as ",,,". Every segment of split is empty, so all of them count as trailing and are removed, which leaves an array of length zero. Element zero then throws ArrayIndexOutOfBoundsException, for both getAddressForDisplay and getLookupUrl. Such an address reaches the class whenever a caller passes that text, because the constructor only replaces blank input. An exception from a display helper is clearly unintended, so I let the new code return an empty string there, and the task states this difference. The lookup URL for that case becomes just the prefix and suffix.

The precomputed prefix and suffix depend on the template containing %s exactly once. If someone later removed the placeholder, indexOf would return -1 and the substring would fail during class initialisation. That is a loud failure rather than a silently wrong URL, and it is acceptable for a private constant. The suffix starts two characters after the placeholder, the length of %s. With the current template it is empty, but it keeps working if text is ever placed after the placeholder.

Nothing else needs to change. getAddress, serialize, deserialize, equals, hashCode, compareTo and toString keep working on the raw stored address. Storage adaptors and callers that build instances from request data keep passing strings to the same constructor, and getLookupUrl and getAddressForDisplay keep their names and public signatures.

A test should pin down several cases. getAddressForDisplay returns the input unchanged for an address without commas. It returns the untrimmed first segment for "127.0.0.1 , 0.0.0.0". It returns an empty string for a leading comma and for a string of only commas. Surrounding whitespace on the whole address is still removed. For getLookupUrl, a test can compare the result with String.format(template, display) over the same set of inputs, which confirms equivalence for every case except the all-commas one. For that case the test should assert that no exception is thrown and that the empty display address is used.

The gain per call is modest: one array and a handful of substrings fewer on forwarded lists, and no Formatter per lookup link. These methods are pure string work, though, and they run in bulk whenever addresses are rendered, so removing the allocations is worthwhile and the results stay the same.

@@ -14,6 +14,11 @@
 	private static Logger log = Logger.getLogger(IpAddress.class);
 	private final String address;
 	private static final String lookupUrlTemplate = "http://whatismyipaddress.com/ip/%s";
+	// The template is split once around its single placeholder, so building a lookup URL is a plain
+	// concatenation instead of parsing the format string on every call.
+	private static final int lookupUrlSlot = lookupUrlTemplate.indexOf("%s");
+	private static final String lookupUrlPrefix = lookupUrlTemplate.substring(0, lookupUrlSlot);
+	private static final String lookupUrlSuffix = lookupUrlTemplate.substring(lookupUrlSlot + 2);
 
 	public static IpAddress getLocalHost() {
 		try {
@@ -90,14 +95,24 @@
 	}
 
 	public String getLookupUrl() {
-		return String.format(lookupUrlTemplate, getAddressForDisplay());
+		String display = getAddressForDisplay();
+		return new StringBuilder(lookupUrlPrefix.length() + display.length() + lookupUrlSuffix.length())
+			.append(lookupUrlPrefix)
+			.append(display)
+			.append(lookupUrlSuffix)
+			.toString();
 	}
 
 	public String getAddressForDisplay() {
 		String myAddress = StringUtil.trim(address);
-		if(myAddress.contains(",")) {
-			myAddress = myAddress.split(",")[0];
+		// A forwarded list of several addresses is shown by its first entry only, left untrimmed.
+		// Cutting at the first comma gives the same text as splitting on commas and taking the first
+		// part, without scanning the rest of the list or building an array of every entry.
+		// An address made of nothing but commas yields an empty string.
+		int comma = myAddress.indexOf(',');
+		if(comma < 0) {
+			return myAddress;
 		}
-		return myAddress;
+		return myAddress.substring(0, comma);
 	}
 }
